Some declarations on the XMPP action interface mislead callers. syncNews labels its String as info, although the implementation treats it as a query type. isRegister, isRegisterArray and isBind read like yes/no questions but return nothing, and two of them have no description. Correct the stated contract, including the syncNews argument's name, so callers pass the right thing and don't expect a return value. Runtime behaviour, action strings and signatures types stay as they are.

The fault here is in what the interface tells its callers, not in anything that executes. syncNews declares its parameter as info, and its comment says only that it takes a raw String rather than a request object. The implementing class, XmppActionImpl, names the same parameter query_type. Someone coding against the interface would reasonably pass a piece of content to be synced, when the value is really a selector. Because the type is a plain String, the compiler cannot catch that mistake, so the name and the comment are the only guidance there is.

The three is-methods have a related problem. One comment covers isRegister, isRegisterArray and isBind, but it is attached to isRegister alone, so documentation tools and editor hints show nothing for the other two. The comment also explains only the shared ModifyPasswordAction parameter type. It never mentions the more surprising point: a method named like a predicate is void, so the answer must come back some other way. I give each method its own comment that says this and names the action string it stands for. I don't say which channel carries the answer, because that is decided elsewhere and still has to be checked.

For syncNews I rename the parameter to queryType, in the camel case this interface already uses, and the comment says the String selects what to sync and is not the content itself. A dedicated request type or an enum would be stricter, but it would break the existing override, which takes a String. Returning boolean from the is-methods would break their overrides in the same way, and the outcome is probably not known when the call returns. I also avoid adding better-named companion methods: ActionProxy throws a RuntimeException when action strings are duplicated, so it evidently inspects these annotations, and an extra method with a repeated string, or probably with none, could upset it.

Two examples show the effect. With syncNews("some text"), the present declaration presents "some text" as info, which looks right; the new one presents it as queryType, which shows the caller that content does not belong there. The call compiles either way and still maps to "sync_new". For isBind(action), the editor hint has no description today; afterwards it says that nothing is returned and that the answer arrives separately. Assigning the result to a boolean is a compile error both before and after, but now the reason is written down.

Java does not require an override to use the same parameter names, so the implementation compiles untouched with query_type. The one place a parameter name could matter is reflection over classes compiled with parameter names retained; I think it unlikely that anything depends on that, but a quick search for it is worthwhile. There is no new behaviour to test. A useful check is that the module still compiles and that the four methods keep the action strings "isRegister", "isRegisterArray", "isBind" and "sync_new", together with their parameter types.

@@ -52,15 +52,29 @@
     void modifyPassword(ModifyPasswordAction action);
 
     /**
-     * isRegister, isRegisterArray and isBind reuse ModifyPasswordAction as their parameter type,
-     * the same as modifyPassword.
+     * Sends the "isRegister" query. Despite the name nothing is returned, so the answer has to
+     * reach the caller by another channel.
+     *
+     * @param action input of the query; the type is shared with modifyPassword
      */
     @Action("isRegister")
     void isRegister(ModifyPasswordAction action);
 
+    /**
+     * Sends the "isRegisterArray" query, an operation of its own beside isRegister. Nothing is
+     * returned here either; the answer has to reach the caller by another channel.
+     *
+     * @param action input of the query; the type is shared with modifyPassword
+     */
     @Action("isRegisterArray")
     void isRegisterArray(ModifyPasswordAction action);
 
+    /**
+     * Sends the "isBind" query. Despite the name nothing is returned, so the answer has to reach
+     * the caller by another channel.
+     *
+     * @param action input of the query; the type is shared with modifyPassword
+     */
     @Action("isBind")
     void isBind(ModifyPasswordAction action);
 
@@ -80,8 +94,11 @@
     void offline();
 
     /**
-     * Takes a raw String rather than a request object.
+     * Takes a raw String rather than a request object. The String selects what to sync; it is
+     * not the content to be synced.
+     *
+     * @param queryType the type of query to run, not a message or other payload
      */
     @Action("sync_new")
-    void syncNews(String info);
+    void syncNews(String queryType);
 }
